Requests to the game server are always posted to the gateway address, and the host from the server URL that was built is thrown away. The gateway then cannot tell which server, and so which selected entry, a request was meant for. The original host should travel with each request.

Today every builder produces a full URL whose host depends on the command. The login and register requests use NetworkThread.serverUrl. The in-game ones use GameConfig.serverUrls[GameConfig.selectedServer]. postRequest then opens gatewayUrl plus requestPath, and splitUrl works out hostName from the built URL but leaves it as an unused local. The choice of server therefore never leaves the device. Two servers that share a path such as "/game/Game.hall" produce identical requests at the gateway, so picking a different server in the list has no effect on where the request lands.

The usual way for a proxying gateway to learn the real destination is an X-Online-Host request header carrying the original host. I keep the address we connect to exactly as it is, because GameMIDlet sets gatewayUrl from the Gateway-URL property and handsets may only be able to reach that address. I also leave the query body alone, since the server parses it by fixed length prefixes. Sending the host in a header is purely additive, and a gateway that does not use it can ignore it.

The change is small. splitUrl stores the host in a new field, requestHost, instead of a throwaway local. postRequest sets the header next to the others, before openOutputStream, because request properties cannot be changed after the connection starts writing. splitUrl always runs before the connection opens, so requestHost is never null there. I still skip the header when the host is empty, for a URL like "http:///x?y". The comment above Connector.open says the host is dropped, and it needs rewording. A test should check that a URL with a port keeps the port in the header.

Take serverUrls entry "http://host:8080/game/" and command 4. The built URL is "http://host:8080/game/Game.hall?message=22…". Today the gateway receives a POST to gatewayUrl + "/game/Game.hall" and nothing else about the target. With the change, the same POST also carries X-Online-Host: host:8080. A heartbeat built from the same entry, "http://host:8080/game//game.game?…", gives the same host, because the third slash still falls right after the port.

@@ -21,6 +21,8 @@
     private String requestUrl;
     // The path part of requestUrl, posted to the gateway
     private String requestPath;
+    // The host and port of requestUrl, sent to the gateway in the X-Online-Host header
+    private String requestHost;
     // The gateway every request goes to; GameMIDlet takes it from the JAD's Gateway-URL
     static String gatewayUrl = "http://203.0.113.10";
     private static ServerClient instance = null;
@@ -337,8 +339,9 @@
             // than the character count.
             byte[] byteData = queryString.getBytes("iso-8859-1");
             int length = byteData.length;
-            // Every request goes to gatewayUrl plus the path; the host in the built URL is
-            // dropped.
+            // Every request goes to gatewayUrl plus the path; the host in the built URL is not
+            // part of the address but is sent in the X-Online-Host header, so the gateway can
+            // tell which server the request is meant for.
             connection = (HttpConnection) Connector.open(new StringBuffer().append(gatewayUrl).append(requestPath).toString(),
                     Connector.READ_WRITE, true);
 
@@ -348,6 +351,9 @@
                     "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", new StringBuffer().append("").append(length).toString());
             connection.setRequestProperty("Accept", "*/*");
+            if (requestHost.length() > 0) {
+                connection.setRequestProperty("X-Online-Host", requestHost);
+            }
 
             outputStream = connection.openOutputStream();
 
@@ -424,7 +430,7 @@
                 break;
             }
         }
-        String hostName = url.substring(7, position);
+        requestHost = url.substring(7, position);
         url = new StringBuffer().append("/").append(url.substring(position + 1)).toString();
         index = url.indexOf("?", 0);
         requestPath = url.substring(0, index);
